When a data-link authorization fails with an error, the health care provider screen shows the error message but still treats the authorization as pending. If the user presses Save again, the screen takes the path meant for an authorization already under way and tries to move on without offering a login. If they wait, the timeout reports the same failure a second time. A reported failure should end the attempt just as the timeout does, so that saving again retries the login. An error that arrives with an empty message should show the standard error text, not a blank toast.

The pending state of a data-link authorization is kept in one number, the auth type in `commonPreferences`. The header comment says any non-zero value is treated as pending, and `saveAndSync` relies on that: it compares the type with 0 and calls `navigateToNextView` for any other value. So every way an authorization can end has to put the type back to 0, or the screen goes on believing that one is running.

Two of the three endings do this today. The done branch of `authorizationReceiver` cancels the children of `lifecycleScope`, hides the spinner and sets the type to 0. The timeout in `setTimer` waits 10000 ms, hides the spinner, sets the type to 0 and shows the default error text. The error branch only hides the spinner and shows a toast. Its own comment says it leaves the auth type and the timeout in place and counts on the timer to reset the type later.

That gap between the error and the timer is the problem. Say the type is 1 and an error broadcast arrives three seconds into the wait. The spinner goes away and the user reads the failure, so pressing Save again is the natural thing to do. In `saveAndSync` the condition `type != 0` is true for 1, so `navigateToNextView` runs and no login is attempted. Pressing the same button after the timer has fired reads 0 and, if there is a data link, starts a login. The result depends on how quickly the user reacts, which nobody can guess from the screen.

The second symptom comes from the same cause. If the user does nothing, the timer is still alive after the error and fires when its ten seconds are up. It shows `R.string.epic_auth_error` on top of a failure that was already reported, possibly with a more specific message. With the new lines, the same error at three seconds sets the type to 0 and cancels the timer. The user sees one toast, and a following Save compares 0 with 0 and, provided the data link is still there, goes on to the login.

I considered changing the condition in `saveAndSync` instead, so that a non-zero type no longer navigates. That would alter what Save does while an authorization really is in progress, which is a different question, and the timer would still report the failure twice. The stored value is what is wrong after an error, so I correct it where the error is handled and leave the condition alone. I only extend its comment to say that a failed attempt has already been reset by then.

Since success, error and timeout should all leave the same state, I put the three shared steps into a small private function, `endPendingAuthorization`. It does what the done branch already does, in the same order: cancel the children of the scope, hide the spinner, set the type to 0. A second function, `failAuthorization`, calls it and then shows the toast. The error branch and the timer both go through that one, so the two kinds of failure cannot drift apart again. Adding the two missing lines to the error branch would also work, but it would leave three hand-kept copies of a sequence where one copy has already fallen short.

The timer calling `failAuthorization` needs a little care, because the function cancels the children of `lifecycleScope` and the timer coroutine is one of them. Cancellation in coroutines is cooperative and takes effect at a suspension point. The only one in that block is the `delay`, which has already returned by then. The remaining calls are ordinary ones, so the preference is written and the toast is shown before the coroutine finishes. I note this in a comment, since it looks suspicious at first sight.

The error text has an edge case of its own. The branch checks `hasExtra` and then takes whatever `getStringExtra` returns. An extra that is present but holds an empty string replaces the default with nothing, so the user gets a blank toast. An extra that is present with a null value leaves `text` null as well. In `failAuthorization` a null or blank message falls back to `R.string.epic_auth_error`, which also covers the extra being absent, so the separate `hasExtra` check is no longer needed. A message with real text is shown exactly as it is now.

There is one consequence for later broadcasts. The receiver returns early when the type is 0, so after an error any further broadcast for that same attempt is ignored, including a done that trails behind the error. Today such a done would still navigate. I think ignoring it is right: the user has been told the attempt failed, and the same rule already applies after a timeout. A retry should be unaffected, because `doLogin` probably stores a new non-zero type when it begins, though that still has to be checked in `DataLinkManager`.

The done path keeps its behaviour. It still stops the timeout, hides the spinner, clears the type, pauses 500 ms and navigates. The pause on the main thread is not pretty, but it has nothing to do with failed attempts, so I leave it. `onPause` cancels the timer as before, and an error received without a running timer is harmless because cancelling an empty set of children does nothing.

Nothing changes for code outside this class. `NavigationViewModel` refers to the fragment by its class, and the generated members injector only takes an instance; both new functions are private and no injected field moves. The stored preference keeps its meaning and its values, it simply returns to 0 sooner after a failure.

A test should start with type 1, deliver `ACTION_DATA_LINK_AUTH_ERROR`, and check that the stored type is 0, the spinner is gone and no second toast appears once 10000 ms have passed. It should then press Save with a data link present and expect `doLogin` to be called with no navigation first. Further cases are an empty message and a missing message, both giving the default text, a non-blank message shown unchanged, and a done broadcast after an error that does not navigate. The timeout itself deserves a case too, to show that its toast still appears although it cancels its own job.

@@ -6,7 +6,9 @@
  * straight away or runs the login through DataLinkManager. The data-link auth type in
  * commonPreferences is the shared state: any non-zero value is treated as a pending authorization.
  * While one is pending, onResume registers a broadcast receiver and starts a 10-second timeout,
- * and onPause undoes both.
+ * and onPause undoes both. A done broadcast, an error broadcast and the timeout all end the pending
+ * authorization in the same way: the timeout is stopped, the spinner is hidden and the type goes
+ * back to 0. After a failure the user can therefore press Save again to retry the login.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -213,17 +215,36 @@
 
     // Do not wait longer than 10 seconds for the authorization to finish
     private fun setTimer() {
-        // Runs in lifecycleScope, so either the receiver's done branch or onPause can cancel it.
-        // If it is not cancelled, after 10000 ms it hides the spinner, resets the type to 0 and
-        // shows the auth error toast.
+        // Runs in lifecycleScope, so a done broadcast, an error broadcast or onPause can cancel it.
+        // If it is not cancelled, after 10000 ms the authorization counts as failed and the default
+        // error text is shown.
         lifecycleScope.launch {
             delay(10000)
-            binding.progress.visibility = View.GONE
-            commonPreferences.setDataLinkAuthType(0)
             Timber.e("Removing progress bar, let user try again")
-            val txt = getString(R.string.epic_auth_error)
-            Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show()
-        }
+            failAuthorization(null)
+        }
+    }
+
+    /**
+     * Leaves the pending state, whatever the outcome was. The timeout is stopped so that it cannot
+     * report a failure for an authorization that is already over.
+     */
+    private fun endPendingAuthorization() {
+        // When the timeout itself gets here it cancels its own job. That is harmless, because it
+        // does not suspend again after its delay.
+        lifecycleScope.coroutineContext.cancelChildren()
+        binding.progress.visibility = View.GONE
+        commonPreferences.setDataLinkAuthType(0)
+    }
+
+    /**
+     * Ends the pending authorization and tells the user that it failed. A missing or blank message
+     * is replaced by the default error text.
+     */
+    private fun failAuthorization(message: String?) {
+        endPendingAuthorization()
+        val text = if (message.isNullOrBlank()) getString(R.string.epic_auth_error) else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindSaveButton() {
@@ -256,7 +277,8 @@
 
         // Login starts only when the type is exactly 0 and a data link exists. A null type, any
         // non-zero type, or no data link navigates at once. For example, type 0 with hasDataLink
-        // true calls performDataLink.
+        // true calls performDataLink. A failed or timed-out authorization has already been reset
+        // to 0, so saving again retries the login instead of leaving the screen without one.
         val type = commonPreferences.getDataLinkAuthType()
         if (type == null || type != 0 || !dataLinkManager.hasDataLink()) {
             navigateToNextView()
@@ -297,18 +319,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val type: Int = commonPreferences.getDataLinkAuthType()
-            // Broadcasts are ignored once the type is 0, for example after the timeout has already
-            // reset it.
+            // Broadcasts are ignored once the type is 0, for example after the timeout or an
+            // earlier error has already reset it. A late done for a failed attempt does not
+            // navigate.
             if (action == null || type == 0) {
                 return
             }
             when (action) {
                 "ACTION_DATA_LINK_AUTH_DONE" -> {
-                    // Stops the pending timeout so it cannot hide the spinner or show an error
-                    // toast after a successful auth.
-                    lifecycleScope.coroutineContext.cancelChildren()
-                    binding.progress.visibility = View.GONE
-                    commonPreferences.setDataLinkAuthType(0)
+                    // Also stops the pending timeout, so no error toast follows a successful auth.
+                    endPendingAuthorization()
                     try {
                         // Pauses 500 ms before navigating.
                         Thread.sleep(500)
@@ -318,15 +338,10 @@
                     navigateToNextView()
                 }
                 "ACTION_DATA_LINK_AUTH_ERROR" -> {
-                    binding.progress.visibility = View.GONE
-                    // A message extra on the intent replaces the default text. This branch leaves
-                    // the auth type and the timeout in place, so the timer still resets the type
-                    // when it fires.
-                    var text: String? = getString(R.string.epic_auth_error)
-                    if (intent.hasExtra("KEY_DATA_LINK_AUTH_MESSAGE")) {
-                        text = intent.getStringExtra("KEY_DATA_LINK_AUTH_MESSAGE")
-                    }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                    // A non-blank message extra on the intent replaces the default text. The auth
+                    // type is reset and the timeout stopped here, so the failure is reported once
+                    // and the user can retry at once.
+                    failAuthorization(intent.getStringExtra("KEY_DATA_LINK_AUTH_MESSAGE"))
                 }
             }
         }
